The document viewer forgets which page the user was reading whenever the fragment is recreated, for example after a screen rotation or after the system restores the activity. The document is downloaded again and the viewer always reopens on the first page, so a reader deep in a long PDF has to page forward again by hand. The viewer should come back on the page that was showing. If the reloaded document turns out to have fewer pages than that, it should open on its last page rather than on a page that does not exist.

The viewer keeps its position in the field currentPage, a zero-based index that starts at 0 and is changed only by onNextPage and onPrevPage. Nothing writes it into the instance state bundle, and nothing reads it back. So when a new fragment instance is created for the same screen, currentPage is 0 again. onLoadFinished stores the freshly loaded result and calls loadPage, which renders whatever currentPage says. That is always the first page, and the label reads "1/n".

The obvious home for the index is the saved instance state. The fragment already receives a Bundle in its lifecycle callbacks, and an int survives there cheaply. I override onSaveInstanceState to put currentPage under a private key, and onCreate to read it back with a default of 0 when a saved bundle exists. I restore in onCreate rather than in onCreateView or onActivityCreated. That way the value is in place before any view exists and before the loader is started, so the first loadPage after the download already targets the right page. The key stays private to the class. It is only a bundle key, not part of any stored format a server depends on.

I do not push the page through the fragment arguments. Those are set once in initDocument and describe how the viewer was opened, not where the reader currently is. I also do not try to keep the fragment instance alive across the configuration change. The destroy path resets the loader and recycles bitmaps on purpose. Retaining the instance would mean rethinking that teardown, and it is far more than this small feature needs.

The restored index can be wrong for the document that actually arrives. The URL comes from the subclass and is downloaded again, so the page count may differ. A restored index may also be stale in some other way. Without a guard, loadPage would start a ChangePageTask for a page that does not exist. For a PDF that means asking the library for a page beyond the end. For the base64 result it means a null image, and nothing is shown at all. So in onLoadFinished, after the result is stored and before loadPage runs, I clamp currentPage into the range 0 to getPageCount() minus one. That branch is only entered when the page count is greater than 0, so the upper bound is never negative. The lower clamp only guards against a corrupt bundle value.

Take a five-page PDF where the reader has paged to index 2 and then rotates the device. Today the new instance loads the document, renders index 0 and shows "1/5". With the change, onCreate restores 2, onLoadFinished keeps it because 2 is within 0 to 4, and the viewer renders the third page with "3/5". If the same URL now serves a two-page document, the restored 2 is clamped to 1, and the viewer shows the last page with "2/2" instead of starting a render for a missing page.

Other paths are unaffected. A first open has no saved bundle, so currentPage stays 0 exactly as today. Single-page documents always clamp to 0. failoverToNonBase64 leaves currentPage alone and reloads, and the clamp then applies to the bitmap result as well, which is harmless because both base64 and plain-image results report one page. The existing guard in onPostExecute still compares currentPage with pageToLoad, so a page change during a render still triggers a follow-up render.

The comment on currentPage should say that the index survives recreation and is clamped once a document loads, so that the next reader of the field knows where its value can come from. No other comment becomes false. onActivityCreated probably already restarts a reset loader when the fragment comes back, so the download side needs nothing new.

A test should recreate the fragment with a saved bundle holding page 2 and deliver a five-page result, then check that currentPage is 2 and the label reads "3/5". A second case should deliver a two-page result for the same bundle and expect index 1 and "2/2". A third should create the fragment without a saved bundle and confirm it still starts at index 0.

@@ -86,6 +86,11 @@
 	 * true when the argument is absent.
 	 */
 	public static final String ARG_SHOW_COUNTDOWN_PROGRESS = "ARG_SHOW_COUNTDOWN_PROGRESS";
+	/**
+	 * Instance state key under which the page on display is kept, so a recreated fragment reopens
+	 * on the same page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 	public static final String TAG = "AbstractDocumentViewerFragment";
 	protected static final String FRAG_DOCUMENT_VIEWER = "FRAG_DOCUMENT_VIEWER";
 	/**
@@ -119,7 +124,9 @@
 
 	private long timeToLoad = 0;
 	/**
-	 * Zero-based index of the page on display; the label shows it plus one.
+	 * Zero-based index of the page on display; the label shows it plus one. It is saved with the
+	 * instance state and restored in onCreate, then clamped to the loaded document's page range in
+	 * onLoadFinished.
 	 */
 	private int currentPage = 0;
 
@@ -284,6 +291,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the page the reader was on before the fragment was recreated. The document is
+		// downloaded again, so the value is only checked against its page count once it loads.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A loader that exists but was reset has lost its result, so it is restarted to download
@@ -481,6 +504,15 @@
 		// through MSG_DOWNLOAD_ERROR.
 		if (documentResult != null && documentResult.getPageCount() > 0) {
 			this.documentResult = documentResult;
+			// A restored page may lie beyond the end of the document that arrived, so it is kept
+			// within 0 and the last page before rendering.
+			int lastPage = documentResult.getPageCount() - 1;
+			if (currentPage > lastPage) {
+				currentPage = lastPage;
+			}
+			if (currentPage < 0) {
+				currentPage = 0;
+			}
 			loadPage();
 
 			Activity activity = getActivity();
